When the display surface is destroyed during an export, for example because the app is sent to the background, message 2 drops the frame processor that the display and encoder paths share. From then on every frame is thrown away before it reaches the encoder. The export stops producing video while the encoder surface is still alive and recording is still on. The display teardown should only remove what belongs to the display. Recording should go on until the encoder itself is stopped. Shared rendering state should be released only once neither surface is left.

The render thread keeps one FrameProcessor, and both output targets use it. Message 0 creates it for the display and message 9 creates it for the encoder, whichever arrives first. drawFrame opens with a hard early return when renderThread.processor is null. That return sits in front of the recording branch, so a missing processor silences the encoder as well as the display. Message 2, the display teardown, currently releases the processor's output texture and sets processor to null without checking whether an encoder surface still exists. It then calls HdrRenderer.release unconditionally.

That is the bug. Suppose an export is running: messages 0, 9 and 10 have arrived, recording is true and encodeSurface is set. If the display goes away now, message 2 nulls the processor. The comment above that code even says that drawFrame "then returns early for the encoder path too". Every code 4 frame that follows hits the null check and returns. renderToEncoder is never reached, no presentation time is stamped and timestampMs stops advancing. Nothing is swapped into the encoder's input surface. The export is silently frozen until some later surface-created message builds a new processor, and for a backgrounded app that may never happen before the export is expected to finish.

Take a concrete case. Message 2 arrives while recording, and the clock is at 40. Then a code 4 frame arrives with timestamp 3,000,000,000. Today drawFrame returns at the processor check and the encoder gets nothing. With the fix the processor survives message 2 because encodeSurface is non-null. renderToEncoder processes the frame, stamps 40000 as the presentation time, advances the clock and swaps. The listener's onDrawFrameSuccess fires as it does for any recorded frame. The frame then stops before the display stage because decodeSync is false for a code 4 frame.

I want the processor and the HDR renderer to be released only when the last surface goes. Message 2 checks whether an encoder surface still exists. If one does, it leaves the processor and the HDR renderer alone and destroys only the display's EGL surface. Message 11 is the counterpart. When it tears down the encoder surface and finds displaySurface already null, this is the last surface, so it releases the processor and calls HdrRenderer.release. Message 11 keeps its existing teardown of the encoder window surface, and encoderRef is still kept. Message 11 with a live display keeps the processor exactly as before.

The processor release code is currently written out inline in message 2. It now has to run in two places, so I move it into a small static helper next to the other static drawing code. The helper reads the texture id, releases it through GlUtil.releaseTexture, zeroes outputTexture, resets colorMode to -1 and nulls the field. These are the same four steps message 2 performs today. I leave HdrRenderer.release outside the helper so that each message keeps its current order: processor first, then window surface, then HDR renderer.

In message 11 the release happens before the encoder's EGL surface is destroyed, mirroring message 2. The texture is then deleted while the surface that was last made current still exists. renderToEncoder leaves the encoder surface current, so during an export that has lost its display the encoder surface is probably the current one. I decide "last surface" only when cleanSurface is non-null. A stray message 11 with no encoder surface therefore does not release the HDR renderer, which nothing in that case initialised.

I considered simply never releasing the processor in message 2 and letting message 0 reuse it. That would leak the output texture and the HDR renderer after an ordinary display teardown with no export, which is the common case. Another option is having drawFrame rebuild a processor on demand when the encoder is alive. That would throw away the processed texture and colorMode state in the middle of an export, and it would spread creation logic into the draw path. Releasing on the last surface keeps ownership rules in the two teardown messages, where the surfaces themselves are managed.

Keeping the processor alive after message 2 removes a protection drawFrame relied on. Previously a missing display while not recording meant a null processor, so nothing was processed. Now, with only an encoder surface left, two kinds of frame reach the display stage: frames sent with decodeSync while recording, and frames arriving after message 15 stopped recording. Both would run processor.process for a display that no longer exists. That is GL work issued while the context is bound to whatever surface happens to be current, and the result is thrown away at the display check a line later. I move the displaySurface and surfaceReady check ahead of the display-side process call. The frameType restore stays in front of that check, so the caller's frameData still gets its original type back on that path.

This reordering changes nothing while a display exists. When displaySurface is set and surfaceReady is true, the order of process, makeCurrent, clear, listener draw, snapshot, overlay, output and swap is untouched. When the display is missing, the old code processed the frame and then returned. The new code returns without processing. No pixels reached the screen in either case, and the snapshot path is only reachable after the check. Pending snapshots therefore still wait for the next displayed frame.

Several comments become false and need mending. The processor field doc says it is "dropped by message 2". The early return in drawFrame says a null processor means "the display was torn down". The drawFrame summary says the frame is processed for the display whenever decodeSync is set or recording is off. The message 11 comment claims the processor is always kept. The message 0 comment about keeping an existing processor should also mention that it may have been left behind by a display teardown during an export. In that case a returning display picks up the same processor and output texture the encoder is using.

Other edge cases behave sensibly. Message 15 followed by message 2 leaves the encoder surface in place, so the processor survives. The next message 11 finds no display and releases everything. If message 9 arrives again while the processor survives, it reuses the processor through its existing null check. Message 3 quits the Looper and releases the EglCore, and that path is unchanged. Callers that reach the handler through getHandler, such as the canvas size controller and MediaUtils, send the same messages and see no difference unless they tear the display down mid-export.

A test should pin down three sequences. First, send 0, 9 and 10, then 2, then a code 4 frame. The processor must remain non-null, and the frame must reach renderToEncoder and the listener's onDrawFrameSuccess. Second, follow that with 11. The processor must then be null, the output texture released and HdrRenderer released. Third, send 0 and 9, then 11 alone. The processor must stay, since the display is alive. A fourth check covers the reordering: with only an encoder surface and recording off, a code 14 frame must not call process and must leave frameData.textureId unchanged.

@@ -57,7 +57,9 @@
 
     /**
      * Shared by the display and encoder paths; created by the first surface-created message (0 or
-     * 9), dropped by message 2, and while it is null drawFrame draws nothing at all.
+     * 9) and dropped only once neither surface remains, by message 2 when no encoder surface
+     * exists or by message 11 when no display surface exists. While it is null drawFrame draws
+     * nothing at all.
      */
     public FrameProcessor processor;
 
@@ -335,8 +337,9 @@
 
                     HdrRenderer.initialize();
 
-                    // Kept if message 9 already created it, so display and encoder share one
-                    // processor and its output texture.
+                    // Kept if message 9 already created it, or if a display teardown left it for
+                    // a running encoder, so display and encoder share one processor and its
+                    // output texture.
                     if (renderThread.processor == null) {
                         renderThread.processor = new FrameProcessor();
                     }
@@ -363,15 +366,13 @@
                     // display surface destroyed
                     renderThread.surfaceReady = false;
 
-                    // The processor is released before the window surface; since it is shared,
-                    // drawFrame then returns early for the encoder path too until a
-                    // surface-created message builds a new one.
-                    FrameProcessor innerProcessor = renderThread.processor;
-                    if (innerProcessor != null) {
-                        GlUtil.releaseTexture(innerProcessor.outputTexture);
-                        innerProcessor.outputTexture = 0;
-                        innerProcessor.colorMode = -1;
-                        renderThread.processor = null;
+                    // The processor is shared with the encoder path, so it and the HDR renderer
+                    // survive while an encoder surface still exists and a running export keeps
+                    // receiving frames. Otherwise the processor is released before the window
+                    // surface and the HDR renderer after it.
+                    boolean encoderAlive = renderThread.encodeSurface != null;
+                    if (!encoderAlive) {
+                        releaseProcessor(renderThread);
                     }
 
                     // Destroys only the EGL window surface, keeping the EglCore for reuse; width
@@ -394,7 +395,9 @@
                         renderThread.displaySurface = null;
                     }
 
-                    HdrRenderer.release();
+                    if (!encoderAlive) {
+                        HdrRenderer.release();
+                    }
                     break;
                 }
 
@@ -486,10 +489,17 @@
                     // stop encoder
                     renderThread.recording = false;
 
-                    // Same teardown as message 2 but for the encoder surface; processor and
-                    // encoderRef are kept, and recording is cleared so renderToEncoder no longer
-                    // reaches the removed surface.
+                    // Same teardown as message 2 but for the encoder surface; encoderRef is kept,
+                    // and recording is cleared so renderToEncoder no longer reaches the removed
+                    // surface. The processor and the HDR renderer are kept while a display
+                    // surface exists; when message 2 already removed the display they were left
+                    // for the encoder, so they are released here, before the last surface goes.
                     EglWindowSurface cleanSurface = renderThread.encodeSurface;
+                    boolean lastSurface = cleanSurface != null &&
+                        renderThread.displaySurface == null;
+                    if (lastSurface) {
+                        releaseProcessor(renderThread);
+                    }
                     if (cleanSurface != null) {
                         EGL14.eglDestroySurface(cleanSurface.eglCore.display,
                             cleanSurface.eglSurface);
@@ -504,6 +514,9 @@
                             cleanSurface.surface = null;
                         }
                         renderThread.encodeSurface = null;
+                    }
+                    if (lastSurface) {
+                        HdrRenderer.release();
                     }
                     break;
                 }
@@ -599,16 +612,17 @@
 
     /**
      * Draws one frame on the render thread: when recording it first encodes the frame through
-     * renderToEncoder, then, if decodeSync is set or not recording, processes it for the display,
-     * clears, lets the listener draw, serves any snapshot, draws overlay and output, swaps and
-     * reports success. Any RuntimeException is logged and the frame dropped.
+     * renderToEncoder, then, if decodeSync is set or not recording and a display surface is ready,
+     * processes it for the display, clears, lets the listener draw, serves any snapshot, draws
+     * overlay and output, swaps and reports success. Any RuntimeException is logged and the frame
+     * dropped.
      */
     public static void drawFrame(RenderThread renderThread, long timestamp,
         FrameData frameData, boolean decodeSync) {
         try {
             long drawTs = System.currentTimeMillis();
-            // No processor means no surface exists yet or the display was torn down, so neither
-            // target is drawn.
+            // No processor means neither a display nor an encoder surface exists, none having
+            // been created yet or both having been torn down, so neither target is drawn.
             if (renderThread.processor == null) {
                 return;
             }
@@ -634,15 +648,17 @@
             }
 
             frameData.frameType = oldFrameType;
+            // Skipped after message 2 or before any display surface exists. The check comes
+            // before processing because the processor outlives the display while an encoder
+            // surface remains, and processing for a display that is gone would only run GL work
+            // against whatever surface is current.
+            if (renderThread.displaySurface == null || !renderThread.surfaceReady) {
+                return;
+            }
+
             // The frame is processed again for the display even when the encoder pass already
             // processed it, and the returned texture replaces frameData.textureId.
             frameData.textureId = renderThread.processor.process(frameData);
-
-            // Skipped after message 2 or before any display surface exists, even though the frame
-            // has already been processed.
-            if (renderThread.displaySurface == null || !renderThread.surfaceReady) {
-                return;
-            }
             drawTs = System.currentTimeMillis();
 
             GlUtil.checkGlError("draw start");
@@ -824,6 +840,21 @@
     }
 
     /**
+     * Releases the shared processor's output texture and drops the processor; called on the
+     * render thread only when the surface being torn down is the last one left, so neither the
+     * display nor the encoder path still needs it.
+     */
+    public static void releaseProcessor(RenderThread renderThread) {
+        FrameProcessor innerProcessor = renderThread.processor;
+        if (innerProcessor != null) {
+            GlUtil.releaseTexture(innerProcessor.outputTexture);
+            innerProcessor.outputTexture = 0;
+            innerProcessor.colorMode = -1;
+            renderThread.processor = null;
+        }
+    }
+
+    /**
      * Marker with no methods; drawFrame casts the stored callback to HuaweiVideoEditor$a_2$a and
      * calls a with the bitmap.
      */
